When uploading a list of images through the shared access signature, a failure on one file reports an error to the subscriber, but the loop carries on uploading every remaining file. The subscriber is told the batch failed and never receives the stored names, yet the blobs that did get stored stay in the container with nothing pointing at them. The same happens when the subscriber goes away mid-batch. The batch should behave as a unit. The first failure, or a disposal, should stop further uploads and remove the blobs this call already stored, so that a failed upload leaves nothing behind.

Today uploadFileToBlobViaSAS walks the list inside Single.create. It skips files that do not exist, uploads each remaining one to a name built from remoteName and the file name, and collects an ImageItemModel with that name for every success. When uploadFromFile throws a StorageException or IOException, the catch calls emitter.onError if the emitter is not disposed, prints the stack trace and goes on with the next item. The comment in the catch admits this. After onError the emitter reports itself disposed, so the final onSuccess is skipped, but every later file is still uploaded.

The outcome is a bad combination. The subscriber only learns that something failed. It never gets the list of names, because that list only travels with onSuccess. Yet the blobs stored before and after the failing file are in the container. The caller has no record of them and cannot reference them, retry cleanly or clean them up, because it does not know the names that were chosen. A retry of the whole batch then overwrites some of them and perhaps fails again in a different place. Disposal has the same problem: the loop never looks at the emitter until a failure or the end, so a subscriber that is gone still pays for every upload and leaves every blob orphaned.

Take three images a.jpg, b.jpg and c.jpg, all present on disk, with remoteName "42/Visit/", and say b.jpg fails with a StorageException. Under the present lines, 42/Visit/a.jpg is stored and b fails, so onError fires. Then 42/Visit/c.jpg is stored too, and onSuccess is skipped. The subscriber sees the error, and the container holds two blobs nobody knows about. Under the new lines, a is stored and b fails. The batch stops there, 42/Visit/a.jpg is deleted, c.jpg is never attempted, and the subscriber gets the same exception through onError. If nothing fails, both versions emit the same three ImageItemModel entries with the same names and tags.

I make the batch all or nothing as far as the storage SDK allows. Every successfully uploaded CloudBlockBlob goes into a local list, kept next to the response list. On the first exception the catch deletes those blobs, then calls onError under the same isDisposed guard as now, and returns from the lambda. Returning is what stops the loop. It also keeps the final onSuccess from running, which the disposed emitter already prevents, but the early return makes the intent plain instead of relying on the emitter's state.

The deletion sits in a small private static helper, because three paths need it: the catch, a disposal noticed between files, and a disposal noticed after the last file. The helper calls deleteIfExists on each blob in its own try. A StorageException from one delete is logged with Timber.w and the stack trace, and the loop moves on to the next blob. One failing delete must not keep the others in place. The helper does not rethrow, because the caller is already being told the batch failed, and a second error would only hide the first. It clears the list at the end so a blob is never deleted twice.

For disposal I check emitter.isDisposed() at the top of each iteration. If the subscriber is gone, the blobs stored so far are deleted and the lambda returns. An upload already in progress is not interrupted; it finishes, its blob joins the list, and the next check removes it. At the end I replace the plain guarded onSuccess with a branch. If the emitter was disposed after the last upload, the stored blobs are deleted. Otherwise onSuccess gets the response as before. That closes the gap where a disposal between the last upload and the emission would leave a full batch behind.

I considered keeping the continue-after-error behaviour and emitting a partial success with only the stored names, so the caller could at least record what made it. That changes what a failure looks like to every subscriber. An error would become a success with a shorter list, and that is already what a missing file produces, so the two cases could no longer be told apart. Stopping and cleaning up keeps the observable contract: an error is still an error carrying the same exception, and a success still carries every uploaded image.

I also thought about retrying the failing file a few times before giving up. That addresses a different question, how hard to try, not what a failure leaves behind, and it would make a batch take much longer on a dead connection. Retrying can come on top of this later. Without cleanup, a retry that still fails would leave exactly the same orphans.

One limit is worth stating. If a blob of the same name already existed before this call, the upload overwrote it, and the rollback deletes the new content without bringing the old one back. Blob names here come from a caller-chosen prefix and the local file name, and this method has always overwritten silently, so I accept that rather than snapshotting blobs before each upload. The failing blob itself is not added to the list, since uploadFromFile threw before it counted as stored. I do not try to delete it either, because that could remove an earlier blob of the same name that this call never touched.

Missing files are still skipped silently and never enter the stored list. The deprecated uploadFileToBlob is untouched, since it reports nothing back and has no emitter to tie a rollback to. The method signature, the blob naming and the error passed to onError all stay as they are, so subscribers that handle onSuccess and onError today keep working. The only difference they can observe is in the container's contents after a failure. The header comment at the top of the file and the comment in the catch both describe the current behaviour, so I update them to say that the batch stops at the first failure and rolls back.

A test should pin down three things. First, with a fake blob that throws on the second of three uploads, onError receives that exception, the third upload is never attempted and the first blob is deleted. Second, a subscriber that disposes after the first upload causes that blob to be deleted and no further uploads to start. Third, when every upload succeeds, onSuccess receives one entry per existing file, with the prefixed names and the original tags. A delete that throws during rollback should still let the other deletes run and must not replace the original error.

The lambda's onError path is the only place a StorageException or IOException crosses to the subscriber, and it stays guarded by isDisposed. A disposed subscriber therefore does not push an undeliverable error into the global handler, which matches how the current code behaves.

@@ -2,7 +2,8 @@
  * Uploads local image files to blob storage with the Azure Storage SDK. The deprecated method
  * uploads one file on a background thread, using an account connection string, and reports nothing
  * back. The Single uploads a list through a shared access signature and emits the stored blob
- * names together with each image's tags.
+ * names together with each image's tags. The list is uploaded as a unit: the first failure, or a
+ * disposal by the subscriber, stops the batch and deletes the blobs this call already stored.
  */
 package com.caltalio.krishefield.utils;
 
@@ -71,7 +72,15 @@
         // Uploads run one after another on whatever thread subscribes.
         return Single.create(emitter -> {
             List<ImageItemModel> response = new ArrayList<>();
+            // Blobs stored by this call, kept so a failed or abandoned batch can be deleted again.
+            List<CloudBlockBlob> uploaded = new ArrayList<>();
             for (ImageItemModel item : fileNames) {
+                // A subscriber that has gone away will never record the names, so the blobs
+                // stored so far are removed instead of being left behind.
+                if (emitter.isDisposed()) {
+                    deleteUploadedBlobs(uploaded);
+                    return;
+                }
                 File file = new File(item.getImagePath());
                 // Missing files are skipped silently, so the emitted list can be shorter than the
                 // input.
@@ -87,23 +96,46 @@
                     StorageCredentials credentials = new StorageCredentialsSharedAccessSignature("<sas-token>");
                     CloudBlockBlob blob = new CloudBlockBlob(URI.create(tempUrl), credentials);
                     blob.uploadFromFile(item.getImagePath());
+                    uploaded.add(blob);
                     // The result carries the remote blob name, not the local path, along with both
                     // tags.
                     response.add(new ImageItemModel(name, item.getImageTag(), item.getImageEngTag()));
                 } catch (StorageException | IOException e) {
+                    // The batch stops at the first failure: files after this one are not
+                    // uploaded, and the ones already stored are deleted so that no blob is left
+                    // that the caller never learns about.
+                    deleteUploadedBlobs(uploaded);
                     if (!emitter.isDisposed()) {
-                        // The loop keeps uploading the remaining files after an error. After
-                        // onError the emitter reports itself disposed, so the final onSuccess is
-                        // skipped.
                         emitter.onError(e);
                     }
                     e.printStackTrace();
+                    return;
                 }
             }
-            if (!emitter.isDisposed()) {
+            if (emitter.isDisposed()) {
+                // Disposed after the last upload: nobody will receive the names.
+                deleteUploadedBlobs(uploaded);
+            } else {
                 emitter.onSuccess(response);
             }
 
         });
     }
+
+    /**
+     * Deletes blobs stored earlier in a batch that could not be completed. Each delete is attempted
+     * on its own, so one failing delete does not keep the others from running; failures are only
+     * logged, because the caller is already being told that the batch failed.
+     */
+    private static void deleteUploadedBlobs(List<CloudBlockBlob> blobs) {
+        for (CloudBlockBlob blob : blobs) {
+            try {
+                blob.deleteIfExists();
+            } catch (StorageException e) {
+                Timber.w(e, "Could not delete blob after failed upload: %s", blob.getName());
+                e.printStackTrace();
+            }
+        }
+        blobs.clear();
+    }
 }
